The relation panel for combined conditions does not show the real state and gives no feedback. When the connection is still unset, as after the no-arg constructor, the panel shows "并且" as selected anyway. Saving then fails with "条件不足…" although the screen looks complete. The user also cannot see how the field group and the system group will be joined until the result is saved.

The panel should show a relation only when one is actually set. It should also show a live preview of the combined display text, or the reason none can be built. The preview should update when the relation changes and on request.

The panel built by getPanel has two radio buttons in one ButtonGroup. It always calls rAnd.setSelected(true) first. After each listener is attached it calls rAnd.setSelected(CONDITION_AND.equals(getConnection())) and rOr.setSelected(CONDITION_OR.equals(getConnection())). For an OR connection this works: selecting rOr pushes rAnd out of the group. For a null connection it does not. Inside a ButtonGroup, a toggle button's model passes setSelected(false) to the group, and the group ignores a request to deselect. So rAnd stays selected.

A Conditions made with the no-arg constructor, which is how the XML loader builds one before setting the two groups, can therefore display "并且". Its connection is still null, and toXML, toStr and toExp all throw "条件不足,不能生成条件表达式：条件之间的关系必须是“&&”或者“||”". The user sees a relation that looks chosen, saves, and hits the exception. The only way out is to click a radio button, and nothing on screen hints at that.

The second gap is feedback. The class already knows how to join the two groups for display: toStr wraps each non-empty side in parentheses, joins them with the connection, and returns a lone side unwrapped. None of this shows in the panel. The relation is chosen blind, and errors from either group only appear when the caller converts the whole thing at save time.

I want both problems solved inside the panel, with no change to what the conversion methods return.

For the selection, I replace the "select AND first, then try to correct" sequence with one explicit decision made after both listeners are attached. If the connection equals CONDITION_AND, rAnd is selected. If it equals CONDITION_OR, rOr is selected. Otherwise group.clearSelection() leaves neither selected. This relies only on ButtonGroup.clearSelection from the standard library. The AND and OR cases end with the same button selected as today. Only the unset case differs, and there the panel now tells the truth.

I considered defaulting a null connection to AND inside getPanel, to match what the screen used to show. That would silently change the model just by opening a panel, and a later toXML would succeed without the user ever choosing. Clearing the selection is the honest choice. A click still supplies the connection through setConnection, as before.

For feedback, I add a titled "条件预览" area under the relation row. It has a read-only, line-wrapped text area and a "刷新" button. A private refreshPreview method fills the area from toStr(). If toStr returns the empty string, because both groups are empty, it shows "（未设置任何条件）". If toStr throws ConditionException, it shows the exception's message, so a missing relation or an incomplete group is explained where the user is working. refreshPreview returns at once when no panel has been built yet, because the text area field is then still null.

It runs at the end of getPanel, after both group panels exist. It also runs from each radio listener right after setConnection, and from the button. The button is needed because this class is not told when the groups' own panels change. Those panels belong to FieldConditions and SysConditions, and probably offer no hook I could listen to from here.

I chose toStr over toExp for the preview. toStr is the form meant for people to read. toExp also writes a debug log entry on every call, and that is noise for a preview that is redrawn on each click. Both share the same joining rule, so the preview still shows how the .exp form will be grouped.

Some alternatives were not needed. I do not override setConnection to keep the buttons in step with changes made from code. Its declaration lives in Condition, and the radio listeners already cover every change made through this panel. I also leave compareTo alone. It still ignores the connection, and the task does not ask for that to change.

Some examples. Take a Conditions from the no-arg constructor with field text "(a) && (b)" and system text "(s)". Today the panel shows "并且" selected while the connection is null, and toExp throws when the caller saves. With the new code, neither button is selected and the preview reads "条件不足,不能生成条件表达式：条件之间的关系必须是“&&”或者“||”". Clicking "或者" stores the normalised OR value, which toStr probably prints as "||", as its comment says, and the preview becomes "((a) && (b))||((s))". Clicking "并且" stores CONDITION_AND. toStr prints that as "&&", so the preview shows "((a) && (b))&&((s))". If the field side is empty, the preview is just "(s)", with no added parentheses.

For a Conditions built as new Conditions(""), which is how the newer plugin panel starts, the constructor gives CONDITION_AND. Both groups are fresh and probably produce empty text. The panel opens with "并且" selected, as today, and the preview shows "（未设置任何条件）". Nothing in toXML, toStr, toExp, compareTo, the setters or the constructors changes. The XML written to saved data and the Base64-encoded strings the plugins store stay exactly as they are. Callers that add the returned panel to their own XMLPanel still receive a JPanel, which now has the preview area as well.

Some edge cases. If getPanel is called twice, the preview field points to the newest text area. The earlier panel's listeners then refresh the new area, which matches how rAnd and rOr are already overwritten on each call. If a group's toStr throws a ConditionException with no message, setText(null) simply clears the area. No new checks for null groups are added. Like today, getPanel still requires both groups to be set, and the class comment already says so.

The layout changes a little. The relation row and the preview go into one bottom panel, placed south of the field conditions, so the vertical order is system conditions, field conditions, relation, preview. I update the layout comment and the class comment to describe the preview. I also rewrite the comment above the radio buttons, because it still describes AND being selected first and then corrected.

A test should pin down several things. After the no-arg constructor, getPanel leaves both buttons unselected. With CONDITION_OR set, only rOr is selected. Firing rOr's action both sets the connection and puts the joined text from toStr into the preview. With a null connection, the preview shows the ConditionException message. With two empty groups, it shows the empty-conditions text.

@@ -3,7 +3,8 @@
  * produces XML, display text and .exp text by delegating to each group and joining the two
  * results. Both groups must be supplied through setFieldConditions and setSysConditions before any
  * conversion, comparison or getPanel call, because none of these checks them for null. getPanel
- * builds the editing UI and keeps the relation radio buttons wired to setConnection.
+ * builds the editing UI, keeps the relation radio buttons wired to setConnection and shows a
+ * preview of the combined display text, refreshed when the relation changes or on request.
  */
 package com.zalrotia.workflow.client.xml.relevant.condition;
 
@@ -19,8 +20,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class Conditions extends Condition {
 	
@@ -29,6 +32,7 @@
 	private WFJRadioButton rOr;
 	private FieldConditions fCons;
 	private SysConditions sCons;
+	private JTextArea tPreview;
 	
 	/**
 	 * Leaves connection null, so every conversion throws ConditionException until setConnection or
@@ -165,6 +169,26 @@
 		  b=conds.getSysConditions().compareTo(getSysConditions());
 		}
 		return b;
+	}
+
+	/**
+	 * 刷新条件预览：显示toStr的结果，无法生成时显示原因
+	 */
+	private void refreshPreview(){
+		// Nothing to refresh until getPanel has built the preview area.
+		if(tPreview==null){
+			return;
+		}
+		String text;
+		try{
+			text=toStr();
+			if("".equals(text)){
+				text="（未设置任何条件）";
+			}
+		}catch(ConditionException ex){
+			text=ex.getMessage();
+		}
+		tPreview.setText(text);
 	}
 
 	/**
@@ -180,40 +204,71 @@
 		ButtonGroup group=new ButtonGroup();
 		group.add(rAnd);
 		group.add(rOr);
-		// rAnd is selected first as a default; the setSelected calls after each listener then set
-		// the buttons from the current connection.
-		rAnd.setSelected(true);		
 		// Each button writes its hidden value back through setConnection, so a click normalises
-		// the connection and replaces a null one.
+		// the connection and replaces a null one; the preview then shows the new joined text.
 		rAnd.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
-				setConnection((String)rAnd.getHiddenObj());				
+				setConnection((String)rAnd.getHiddenObj());
+				refreshPreview();
 			}
 			
 		});
-		rAnd.setSelected(Condition.CONDITION_AND.equals(getConnection()));
 		rOr.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
 				setConnection((String)rOr.getHiddenObj());
+				refreshPreview();
 			}
 			
 		});
-		rOr.setSelected(Condition.CONDITION_OR.equals(getConnection()));
+		// The buttons mirror the current connection. A null connection leaves both unselected,
+		// so the panel does not suggest a relation that the conversions would refuse.
+		if(Condition.CONDITION_AND.equals(getConnection())){
+			rAnd.setSelected(true);
+		}else if(Condition.CONDITION_OR.equals(getConnection())){
+			rOr.setSelected(true);
+		}else{
+			group.clearSelection();
+		}
 		pRelation.setLayout(new FlowLayout());
 		pRelation.add(lRelation,0);
 		pRelation.add(rAnd);
 		pRelation.add(rOr);
 		XMLPanel pC=new XMLPanel();
 		pC.setLayout(new BorderLayout());
+		XMLPanel pPreview=new XMLPanel();
+		pPreview.setBorder(BorderFactory.createTitledBorder("条件预览"));
+		pPreview.setLayout(new BorderLayout());
+		tPreview=new JTextArea(2,40);
+		tPreview.setEditable(false);
+		tPreview.setLineWrap(true);
+		tPreview.setOpaque(false);
+		JButton bRefresh=new JButton("刷新");
+		// This class is not told when the groups' own panels change, so the preview can also be
+		// refreshed on demand.
+		bRefresh.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+				refreshPreview();
+			}
+			
+		});
+		pPreview.add(tPreview,BorderLayout.CENTER);
+		pPreview.add(bRefresh,BorderLayout.EAST);
+		XMLPanel pBottom=new XMLPanel();
+		pBottom.setLayout(new BorderLayout());
+		pBottom.add(pRelation,BorderLayout.NORTH);
+		pBottom.add(pPreview,BorderLayout.CENTER);
 		// Layout: system conditions on top, and field conditions in the centre with the relation
-		// row beneath them.
+		// row and the preview beneath them.
 		pC.add(getFieldConditions().getPanel(),BorderLayout.CENTER);
-		pC.add(pRelation,BorderLayout.SOUTH);
+		pC.add(pBottom,BorderLayout.SOUTH);
         p.setLayout(new BorderLayout());
 		p.add(getSysConditions().getPanel(),BorderLayout.NORTH);
 		p.add(pC,BorderLayout.CENTER);		
+		// Fill the preview once both group panels have been built.
+		refreshPreview();
 		return p;
 	}
 
